The snap mode of the carousel smooth scroller has its pacing fixed in code. Each inch always costs 100 ms, and the linear scroll time is always capped at 100 ms, so no snap animation can run longer than 298 ms. Screens that want a slower, gentler snap, or a quicker one, have no way to get it. Callers should be able to choose the snap speed and the cap when they create the scroller. Existing callers must keep today's timing exactly. Values that cannot work should be rejected up front, and callers should be able to ask how long a snap can take at most.

The scroller switches on `mode` in every override. Mode 0 delegates to a `CarouselLayoutManager`, and mode 1 drives a `BaseSnapHelper`. All of the mode-1 timing rests on literals. `calculateSpeedPerPixel` returns `100.0f / displayMetrics.densityDpi`. `calculateTimeForScrolling` returns `Math.min(100, super.calculateTimeForScrolling(distance))`. `onTargetFound` divides that time by `0.3356` and rounds up to get the decelerating duration. The comment there already works out the consequence: a capped time of 100 gives 298, and nothing in mode 1 can run longer.

That is the gap. Someone who wants a different feel for one carousel has to fork the whole class, because these numbers are not parameters. The mode-1 behaviour exists to tune snap pacing, so the tuning belongs in this file and not in a subclass.

I want two new inputs on a second constructor. The first is the milliseconds one inch takes. It replaces the `100.0f` in the speed, so the per-pixel cost becomes that value divided by `densityDpi`. The second is the cap on the linear scroll time, which replaces the `100` in `Math.min`.

Both become public final fields, next to `mode` and `target`, which are already public final. The defaults become public constants, so a caller can scale from them, for example by doubling the default speed, without copying magic numbers.

The existing three-argument constructor keeps its signature. It chains to the new one with the defaults, 100f and 100. Anything that constructs the scroller today gets exactly the same speeds, caps and durations.

I am keeping `0.3356` fixed. It does not express a product choice. It is the ratio that turns a linear time into the length of a decelerating animation, and it is tied to the `decelerateInterpolator` the action receives. Making it configurable would let callers desynchronise the duration from the curve. I give it a private named constant so its role is readable. I also move the ceil-and-cast into a small private helper. Then `onTargetFound` and the new maximum-duration query compute the duration the same way: `(int) Math.ceil(time / 0.3356)`. That is exactly what the current expression does, with int-over-double division.

For the query I add a method that returns the longest duration mode 1 can produce, computed from the configured cap. Today that answer exists only inside a comment ("298, which is the largest duration possible here"). With the cap configurable, the comment would go stale. Callers that chain work after a snap need the number for their own cap. The method is only meaningful in mode 1, and its doc says so. It reads no target, so it cannot throw a `ClassCastException` in other modes.

I considered the mode-independent route: parameters only on a mode-1 factory. The constructor is the one place that already receives the mode and the target. A parallel factory would also need the untyped `Object target`, and it would duplicate the constructor. A second constructor is the smaller and more obvious surface.

Validation needs care. A speed of zero, a negative speed or NaN would make every scroll time zero or meaningless. Infinity would make it unbounded. So I reject any speed that is not strictly positive or is infinite with `IllegalArgumentException`. The check `!(value > 0.0f)` covers NaN as well as zero and negatives, and `Float.isInfinite` covers the rest.

For the cap, zero is the subtle case. It would force `calculateTimeForScrolling` to 0, so the duration is 0. The existing `if (duration > 0)` branch would then leave the action untouched, and snapping would silently stop working. A cap below 1 is therefore rejected too. A caller who wants no real cap can pass `Integer.MAX_VALUE`: `Math.min` then simply returns the base time.

Validation runs in every mode, even though modes 0 and other modes never read the values. The old constructor always passes valid defaults, so no existing call path can start throwing. The only way to hit the exception is to use the new constructor badly.

Worked examples, first with today's behaviour. At 420 dpi the speed is 100 / 420 ≈ 0.238 ms per pixel. The base scroll time is probably derived from that per pixel. Whatever it comes to, a long snap is clamped to 100 and gives ceil(100 / 0.3356) = ceil(297.97) = 298. With the three-argument constructor after the change, the same inputs give the same 0.238, the same 100 and the same 298, because the defaults are those values.

Now a scroller built with 50f per inch and a cap of 200. At 420 dpi the speed becomes 50 / 420 ≈ 0.119 ms per pixel. A long snap can now reach 200 ms of linear time, and the longest duration is ceil(200 / 0.3356) = ceil(595.95) = 596. The query method reports 596, and it reports 298 for a default scroller.

Comments that would become false need mending. These are the speed comment that hard-codes "100 / densityDpi", the "Never more than 100" line, and the duration comment that states 298 as the fixed maximum. Each one should describe the configured value and mention that 100 is the default.

Tests should pin down four things:
- The three-argument constructor yields 100 / densityDpi for the speed, a time capped at 100 and a maximum duration of 298.
- A custom speed and cap flow through to `calculateSpeedPerPixel`, `calculateTimeForScrolling` and the maximum-duration query; for 200, the expected answer is 596.
- Zero, negative, NaN and infinite speeds throw, and so do caps of 0 or below.
- Modes 0 and 2 are unaffected by the new arguments.

@@ -2,8 +2,9 @@
  * A smooth scroller whose behavior and target type both depend on mode. In mode 0 the target is a
  * CarouselLayoutManager: the scroll vector comes from that manager and both per-view offsets are
  * 0. In mode 1 the target is a BaseSnapHelper: speed scales with screen density, time per distance
- * is capped, and the final move is the helper's snap distance. Any other mode uses the base
- * behavior for every call.
+ * is capped, and the final move is the helper's snap distance. The mode-1 speed (milliseconds per
+ * inch) and the time cap default to 100 each and can be chosen per instance through the five-argument
+ * constructor. Any other mode uses the base behavior for every call.
  */
 package app.carousel;
 
@@ -21,8 +22,16 @@
 
 /**
  * 모드 0은 CarouselLayoutManager, 모드 1은 스냅 헬퍼를 대상으로 하는 스무스 스크롤러입니다.
+ * 모드 1의 속도와 최대 스크롤 시간은 생성자에서 조정할 수 있습니다.
  */
 public final class CarouselSmoothScroller extends BaseSmoothScroller {
+    
+    /** Milliseconds a one-inch scroll takes in mode 1 unless another value is given. */
+    public static final float DEFAULT_SNAP_MILLIS_PER_INCH = 100.0f;
+    /** Cap, in milliseconds, on the linear scroll time in mode 1 unless another value is given. */
+    public static final int DEFAULT_SNAP_MAX_SCROLL_TIME = 100;
+    /** The linear scroll time is divided by this to get the decelerating duration in mode 1. */
+    private static final double DECELERATION_TIME_RATIO = 0.3356;
     
     public final int mode;
     /**
@@ -31,10 +40,35 @@
      */
     public final Object target;
     
+    /** Milliseconds a one-inch scroll takes in mode 1; always positive and finite. */
+    public final float snapMillisPerInch;
+    /** Upper bound on the linear scroll time in mode 1; always at least 1. */
+    public final int snapMaxScrollTime;
+    
     public CarouselSmoothScroller(int mode, Context context, Object target) {
+        this(mode, context, target, DEFAULT_SNAP_MILLIS_PER_INCH, DEFAULT_SNAP_MAX_SCROLL_TIME);
+    }
+    
+    /**
+     * Like the three-argument constructor, but with the mode-1 pacing chosen by the caller. Other
+     * modes ignore both values. Pass Integer.MAX_VALUE as snapMaxScrollTime to leave the time
+     * practically uncapped.
+     *
+     * @throws IllegalArgumentException if snapMillisPerInch is not a positive finite number or
+     *         snapMaxScrollTime is less than 1
+     */
+    public CarouselSmoothScroller(int mode, Context context, Object target, float snapMillisPerInch, int snapMaxScrollTime) {
         super(context);
+        if (!(snapMillisPerInch > 0.0f) || Float.isInfinite(snapMillisPerInch)) {
+            throw new IllegalArgumentException("snapMillisPerInch must be positive and finite: " + snapMillisPerInch);
+        }
+        if (snapMaxScrollTime < 1) {
+            throw new IllegalArgumentException("snapMaxScrollTime must be at least 1: " + snapMaxScrollTime);
+        }
         this.mode = mode;
         this.target = target;
+        this.snapMillisPerInch = snapMillisPerInch;
+        this.snapMaxScrollTime = snapMaxScrollTime;
     }
     
     @Override
@@ -65,9 +99,9 @@
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (mode) {
             case 1:
-                // Each pixel costs 100 / densityDpi, so at 420 dpi that is about 0.238, and denser
-                // screens scroll faster per pixel.
-                return 100.0f / displayMetrics.densityDpi;
+                // Each pixel costs snapMillisPerInch / densityDpi; with the default of 100 at 420
+                // dpi that is about 0.238, and denser screens scroll faster per pixel.
+                return snapMillisPerInch / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -77,8 +111,8 @@
     public int calculateTimeForScrolling(int distance) {
         switch (mode) {
             case 1:
-                // Never more than 100, however long the distance.
-                return Math.min(100, super.calculateTimeForScrolling(distance));
+                // Never more than snapMaxScrollTime (100 by default), however long the distance.
+                return Math.min(snapMaxScrollTime, super.calculateTimeForScrolling(distance));
             default:
                 return super.calculateTimeForScrolling(distance);
         }
@@ -95,6 +129,18 @@
         }
     }
     
+    /**
+     * The longest duration mode 1 can give a snap, from the configured time cap; 298 with the
+     * default cap of 100. Only meaningful in mode 1, though it never reads the target.
+     */
+    public int maxSnapDuration() {
+        return toDecelerationDuration(snapMaxScrollTime);
+    }
+    
+    private static int toDecelerationDuration(int scrollTime) {
+        return (int) Math.ceil(scrollTime / DECELERATION_TIME_RATIO);
+    }
+    
     @Override
     public void onTargetFound(View view, ScrollAction action) {
         switch (mode) {
@@ -105,10 +151,10 @@
                 int[] snapDistances = snapHelper.calculateSnapDistance(snapHelper.recyclerView.getLayoutManager(), view);
                 int dx = snapDistances[0];
                 int dy = snapDistances[1];
-                // Uses the larger absolute component, then divides by 0.3356 and rounds up; a
-                // capped time of 100 gives 100 / 0.3356 ≈ 297.97, so 298, which is the largest
-                // duration possible here.
-                int duration = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+                // Uses the larger absolute component, then divides by 0.3356 and rounds up; the
+                // time is capped at snapMaxScrollTime, so maxSnapDuration() is the largest
+                // duration possible here (with the default 100: 100 / 0.3356 ≈ 297.97, so 298).
+                int duration = toDecelerationDuration(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))));
                 // A duration of 0 leaves the action untouched, so no move is set for this view.
                 if (duration > 0) {
                     DecelerateInterpolator interpolator = this.decelerateInterpolator;
